Simplify how GroupChatMessageRemote is constructed. Today a public constructor with an int mask works out four nulls with four near-identical conditionals, then hands the results to a private constructor that repeats the same parameter list just to store them. The mask bits are bare numbers, one of them in hex, and the only explanation of which bit belongs to which field is a prose comment. Each rule should be stated once, in readable form, so that a field or bit can be checked at a glance. Callers, including those passing a literal mask, must get exactly the same objects as now.

The construction path here takes two steps to do one thing. The public constructor takes four values and an int named i, tests that int four times, and passes the survivors to a private constructor. The private one stores them and sets innerId to null. The no-arg constructor goes through the public one with four nulls and 31. So the private constructor serves only the masked one, and its parameter list has to be kept in step with it for no benefit.

The mask itself is the harder part to read. The tests use 1, 2, 4 and 0x10, so the notation switches from decimal to hex halfway, and the gap at 8 looks like a slip until one reads the comment saying that innerId has no argument. The meaning of the whole scheme lives in that comment, while the code holds only numbers. If someone mistyped one of those numbers, nothing in the expression would look wrong, because no name says which field the bit should belong to.

I want the bits to carry names, the "null if the bit is set" rule to exist once, and the fields to be assigned where the mask is applied. That gives five private int constants in field order, a sixth that combines them, a small generic static helper holding the conditional, and a public constructor that assigns the fields directly. The private constructor then has no purpose and can go. Each assignment names the field, the argument and the bit on one line, so a mismatch between them shows up immediately.

An alternative is to keep the private constructor and only swap the numbers for names. That leaves the duplicated parameter list and still stretches the four conditionals across a single delegating call, which is the least readable part. Another is to replace the mask with overloads or a builder, but the mapper's toMediaRemote builds its object with this five-argument constructor and a literal 8, so the signature has to stay as it is. An enum of fields would likewise be far heavier than four bit tests deserve.

The value 8 deserves care, since a real caller passes it. It is the bit for innerId, and the present code never tests it. Take circleId 7, text "hi", createdAt 1500000000, type 2 and mask 8. Today 8 & 1, 8 & 2, 8 & 4 and 8 & 0x10 are all zero, so all four arguments survive, and innerId is null because the private constructor makes it so. With the named bits the same four tests give zero, the helper returns each argument, and innerId is still assigned null. Either way toString yields "GroupChatMessageRemote(circleId=7, text=hi, createdAt=1500000000, innerId=null, type=2)".

A mask that does clear something behaves the same way too. With the same arguments and 20, the present lines find 20 & 4 and 20 & 0x10 non-zero, so createdAt and type become null while circleId and text stay. In the new form OMIT_CREATED_AT is 1 << 2 and OMIT_TYPE is 1 << 4, which are again 4 and 16, so the result is identical. I keep 20 as the example in the constructor's comment, because it shows that two bits combine independently. Bits above 16 are ignored today and remain ignored.

I give innerId a constant even though no assignment tests it. Leaving it out would recreate the unexplained gap in the sequence, and the combined constant needs it to come to 31, the number the no-arg constructor passes now. A comment beside it says that the bit is accepted and changes nothing, which is exactly what a caller passing 8 relies on. The constants stay private: callers pass plain numbers today, and offering names to them would widen the class's surface for a cleanup that is meant to be internal. The comment above them does warn that the values are fixed by those callers.

Since Gson maps this class by its fields, I also have to consider what new static fields do to the JSON. By default Gson leaves static fields out of both reading and writing, so the constants add no keys, and the @SerializedName annotations on the instance fields are untouched. A Gson instance configured with its own modifier rules could in principle include statics; that is unlikely, but worth a quick check where the instance is built. The no-arg constructor remains public, so Gson can still create the object through it before filling the fields, including innerId.

There are small language points to settle. The helper is static, so calling it while the final fields are being assigned is safe, and the constant passed to this(...) is static as well, which an explicit constructor call requires. Making the helper generic over a reference type means the boxed Long and Integer values pass straight through, with no unboxing that could fail on null. Renaming the int parameter from i to mask affects no caller, because Java arguments are positional.

A test should pin the mask contract rather than the structure. There are no getters, so toString is the simplest thing to compare. I would cover masks 0 and 8 keeping all four arguments, each of 1, 2, 4 and 16 clearing only its own field, 20 clearing two, and 31 matching the no-arg constructor. Using a distinct non-null value for every argument matters, since otherwise a swapped bit could go unnoticed. The header comment needs a matching touch as well: it should point to the named bits, and say that both constructors leave innerId null, which is more exact than saying none of them sets it.

@@ -1,7 +1,8 @@
 /*
  * Carries one message sent to a circle, as Gson maps it: circle id, text, creation time, an inner
- * id and a type. Callers set four of these through the masked constructor, or null them all with
- * the no-arg one. No constructor sets innerId, so it only gets a value by reflection, as during
+ * id and a type. Callers set four of these through the masked constructor, whose bits are named by
+ * the OMIT_ constants, or null them all with the no-arg one. Both constructors leave innerId null,
+ * so it only gets a value by reflection, as during
  * Gson parsing. There are no getters, and equals, hashCode and toString cover all five fields.
  */
 package com.pelrora.mfamily.network.remote;
@@ -10,6 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class GroupChatMessageRemote {
+    // Mask bits of the public constructor, in field order; a set bit leaves its field null.
+    // Callers pass them as plain numbers, so the values must not change.
+    private static final int OMIT_CIRCLE_ID = 1;
+    private static final int OMIT_TEXT = 1 << 1;
+    private static final int OMIT_CREATED_AT = 1 << 2;
+    // innerId has no constructor argument, so this bit is accepted but changes nothing.
+    private static final int OMIT_INNER_ID = 1 << 3;
+    private static final int OMIT_TYPE = 1 << 4;
+    private static final int OMIT_ALL =
+            OMIT_CIRCLE_ID | OMIT_TEXT | OMIT_CREATED_AT | OMIT_INNER_ID | OMIT_TYPE;
+
     @SerializedName("circle_id")
     private final Long circleId;
     @SerializedName("text")
@@ -22,28 +34,20 @@
     private final Integer type;
 
     /**
-     * Stores the four values as given and sets innerId to null.
+     * Sets each field from its argument, or to null where the mask has that field's bit. For
+     * example, a mask of 20 nulls createdAt and type and keeps circleId and text. innerId is
+     * always null here.
      */
-    private GroupChatMessageRemote(Long circleId, String text, Integer createdAt, Integer type) {
-        this.circleId = circleId;
-        this.text = text;
-        this.createdAt = createdAt;
+    public GroupChatMessageRemote(Long circleId, String text, Integer createdAt, Integer type, int mask) {
+        this.circleId = unlessOmitted(circleId, mask, OMIT_CIRCLE_ID);
+        this.text = unlessOmitted(text, mask, OMIT_TEXT);
+        this.createdAt = unlessOmitted(createdAt, mask, OMIT_CREATED_AT);
         this.innerId = null;
-        this.type = type;
-    }
-
-    // Bits set in the mask replace the matching argument with null
-    public GroupChatMessageRemote(Long circleId, String text, Integer createdAt, Integer type, int i) {
-        // Bit 1 nulls circleId, 2 text, 4 createdAt and 16 type; bit 8 is skipped because innerId
-        // has no argument. For example, i = 20 nulls createdAt and type and keeps circleId and
-        // text.
-        this((i & 1) != 0 ? null : circleId, (i & 2) != 0 ? null : text, (i & 4) != 0 ? null : createdAt,
-                (i & 0x10) != 0 ? null : type);
+        this.type = unlessOmitted(type, mask, OMIT_TYPE);
     }
 
     public GroupChatMessageRemote() {
-        // 31 covers every tested bit, so all four arguments become null.
-        this(null, null, null, null, 31);
+        this(null, null, null, null, OMIT_ALL);
     }
 
     @Override
@@ -86,4 +90,9 @@
     public final String toString() {
         return "GroupChatMessageRemote(circleId=" + this.circleId + ", text=" + this.text + ", createdAt=" + this.createdAt + ", innerId=" + this.innerId + ", type=" + this.type + ")";
     }
+
+    // Returns null if the bit is set in the mask, otherwise the value as given
+    private static <T> T unlessOmitted(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
